The banner binding can attach its freshly inflated view to a parent, but only by appending it after the parent's existing children. Callers who need the banner at a particular position, such as first in a container that already holds other views, must inflate detached and add the view themselves. The binding should optionally take a child position when attaching, and keep today's append behaviour by default.

The three-argument `inflate` always inflates with attachToRoot set to false, so that the inflater hands back the banner's own root rather than the parent. When `attachToParent` is true it then calls `parent.addView(root)`. That call always appends, so the banner can only end up as the parent's last child. Any caller that wants the banner somewhere else has to pass false and place the view by hand. That is exactly the manual step the attach flag was meant to remove, so the option falls short as soon as the parent already has children.

I mean to add a four-argument `inflate` that also takes an `index`, and to pass it to `parent.addView(root, index)`. The three-argument version then delegates with an index of -1. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, and a negative index means append. So existing calls keep exactly the behaviour they have now. One alternative is to hand back the binding and let callers reorder children afterwards, but that means a remove and re-add, and it triggers layout twice. Another is to accept `ViewGroup.LayoutParams` as well, but the parent already supplies those to the inflater, so only position is missing. An index matches the platform's own `addView` overload, and both the meaning and the error behaviour stay the platform's.

Edge cases follow the platform. When `attachToParent` is false, the index is ignored, and the view is returned detached just as today. When the index is larger than the parent's child count, `addView` will probably throw its own IndexOutOfBoundsException, and I do not want to wrap or clamp that. A wrong position is a caller bug, and clamping would hide it. A true `attachToParent` with a null parent still fails on the `addView` call, as it does now. The inline comment says attaching is done by hand, and it needs a sentence on what the index means. The header comment describes how `inflate` builds and passes the tree, so it should mention that the banner can be attached at a chosen position. `bind` is untouched.

Take a parent that already holds two children. Today `inflate(inflater, parent, true)` leaves the banner at child index 2. With the new lines, `inflate(inflater, parent, true, 0)` puts the banner at index 0, and the former children move to 1 and 2. `inflate(inflater, parent, true, -1)` still gives index 2, the same as the three-argument call. The adapter passes `container` with false and adds the root itself, so its behaviour is unchanged.

A test should check three things. The three-argument attach still appends. The index overload inserts at 0 and in the middle. A false flag with any index leaves the view without a parent.

@@ -3,6 +3,9 @@
  * its root to bind. bind looks up the one required ImageView and wraps it, together with the root,
  * in a binding object. Callers can also call bind directly on a tree inflated elsewhere. In that
  * case the root must be a FrameLayout that contains a child with id image, or bind throws.
+ *
+ * When attaching to a parent, inflate can also be given a child position so the banner is inserted
+ * among the parent's existing children instead of always being appended after them.
  */
 package com.pellania.medicine.databinding;
 
@@ -44,12 +47,19 @@
 
     @NonNull
     public static ViewBannerImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    @NonNull
+    public static ViewBannerImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // attachToRoot stays false so that inflate returns the inflated view itself rather than
         // the parent. The parent only supplies layout parameters, and attaching is done by hand
-        // below, so a true attachToParent needs a non-null parent.
+        // below, so a true attachToParent needs a non-null parent. A negative index appends the
+        // banner after the existing children, as ViewGroup.addView does; otherwise it is inserted
+        // at that child position. The index is ignored when attachToParent is false.
         View root = inflater.inflate(R.layout.view_banner_image, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
